When creating a payment, some server answers leave the user without feedback. An unrecognised or missing result shows nothing, while a success without any payment request, or an error without a message, crashes. In all these cases the user should see the general "something went wrong" message.

In onNext only two results lead anywhere. A result of "success" goes straight to PaymentUtilsClient.startPayment with paymentRequest!![0], and a result of "error" shows paymentModel.message!!. Any other value, including null, falls through both branches, so the user taps pay and learns nothing. The two handled branches also trust the answer too far. A null paymentRequest fails on the !! operator, an empty one fails on the index, and a null message fails on its own !!. These exceptions escape from onNext, which most likely ends the app.

The cause is that the code decides on result alone and never asks whether the answer carries what the branch needs. I want to read the first payment request once, with firstOrNull, and start the gateway only when the result is "success" and that request exists. Everything that is neither a usable success nor an error then lands in a final else that shows R.string.something_went_wrong. Returning early for an empty list would avoid the crash but keep the silence, which is the other half of the problem. The bare read of paymentRequestAmount goes away, because its value is never used.

Take result "success" with an empty paymentRequest: today the index access throws, and afterwards the general message appears. Take result "pending": today nothing is shown, and afterwards the same general message appears. For "error" with a null message, the text falls back to that string, while an error that has a message still shows its own text. The comparison stays case-sensitive, so "Success" does not start a payment but now gets the general message. A "success" with a request still passes the same options, id and key.

I leave the !! on paymentGatewayOptions alone, since a request probably always comes with its options; that still has to be checked against the server. PaymentSelectionActivity calls createNewPayment with only the query map, so it needs no change. Tests should cover an unknown result, a null result, "success" with a null and with an empty list, and "error" with and without a message. They should also check that startPayment runs only for a success that has a request.

@@ -44,19 +44,24 @@
                 }
 
                 override fun onNext(paymentModel: PaymentModel) {
-                    // The comparison is case-sensitive; a null result or any other value matches
-                    // neither branch, so nothing is shown.
-                    if (paymentModel.result.equals("success")) {
-                        paymentModel.paymentRequest!![0].paymentRequestAmount
+                    // The comparison is case-sensitive; a null result, any other value or a success
+                    // without a payment request ends in the general error message.
+                    val paymentRequest = paymentModel.paymentRequest?.firstOrNull()
+                    if (paymentModel.result.equals("success") && paymentRequest != null) {
                         PaymentUtilsClient.startPayment(
                             mContext,
-                            paymentModel.paymentRequest!![0].paymentGatewayOptions!!,
-                            paymentModel.paymentRequest!![0].paymentRequestId,
-                            paymentModel.paymentRequest!![0].apiKey
+                            paymentRequest.paymentGatewayOptions!!,
+                            paymentRequest.paymentRequestId,
+                            paymentRequest.apiKey
                         )
 
                     } else if (paymentModel.result.equals("error", false)) {
-                        Utils.Companion.snackPeak(mContext, paymentModel.message!!)
+                        Utils.Companion.snackPeak(
+                            mContext,
+                            paymentModel.message ?: mContext!!.getString(R.string.something_went_wrong)
+                        )
+                    } else {
+                        Utils.snackPeak(mContext, mContext!!.getString(R.string.something_went_wrong))
                     }
                 }
 
